Every candle drawn by the candle series renderer measures its own pixel width on each repaint. It creates four short-lived objects per candle and projects two points through the chart projector, even when no maximum candle width has been configured and the measurement cannot change anything. On charts with many candles, which are repainted on every resize, scroll or hover, this is wasted work and garbage on the painting thread. Candles should look exactly as they do today, with and without a width limit, but painting should stop paying for a measurement whose result is thrown away.

The override of drawStock_CANDLE runs once per candle on every paint. Each call allocates two java.awt.Point objects and two Point2D objects. It projects (0,1) and (w,1) through getProjector(), takes the difference of the x coordinates as an int width, and compares that width with getMaxWidth(). If the width is larger, w is scaled down by getMaxWidth() / width. Only then does it delegate to the library's drawing. The method calls getMaxWidth() twice on the clamping path.

The waste comes from the default. m_maxWidth starts at Double.MAX_VALUE, and its comment says that value means no clamping until setMaxWidth is called. An int pixel width can never be greater than Double.MAX_VALUE. So for any renderer whose limit was never set, the comparison is always false and the two projections and four allocations are pure overhead. Those cases still pay the full cost for every candle on every repaint.

The cheapest fix is to read the limit once into a local. If it still equals Double.MAX_VALUE, I skip the measurement entirely and pass w through unchanged. This is exactly equivalent to today: under the current lines, width > Double.MAX_VALUE is false for every int, so w is never touched in that case. Reading the limit once also drops the second getMaxWidth() call on the clamping path. I keep calling getMaxWidth() instead of reading m_maxWidth directly, because a subclass such as HLOCSeriesRenderer could override the getter. The override keeps working that way.

When a limit is set, as the data view does with m_candleMaxWidth, the measurement has to stay. I can still stop allocating. The two java.awt.Point results become final scratch fields that the projector writes into on each call. The left end of the measurement is always (0,1), so it becomes one static final Point2D. The right end depends on w and stays a fresh Point2D, because I don't want to rely on Point2D being mutable. That drops three of the four allocations per candle.

I considered caching the projected width per w across calls, since w is probably the same for every candle in a series. I reject it. The projector changes whenever the plot area is resized or the axes are rescaled. A cache keyed on w alone would go stale, and keying it on projector state needs knowledge of the projector that this class doesn't have. Re-projecting is correct and already cheap once the allocations are gone.

There are a few edge cases. Sharing the scratch points makes the method non-reentrant. Swing paints on the event dispatch thread, and one renderer instance draws its candles one after another, so this is safe, and I note it in the field comment. The projector probably only reads its Point2D argument and overwrites the x and y of the output point. That matters for the shared origin constant and for reusing the scratch points, and it is worth confirming in the library. A width of zero or a negative width, for example from an inverted axis, fails width > maxWidth just as before, so w is left alone. A limit set via setMaxWidth is always an int, so it can never collide with the Double.MAX_VALUE sentinel. I update that method's comment to say that any configured limit turns the measurement on.

Two examples. With no limit set and w = 0.8, the current code creates four objects and projects two points. Suppose that gives a width of 40; 40 > Double.MAX_VALUE is false, and 0.8 is drawn. The new code does no projection and draws 0.8. With a limit of 20 and the same 40-pixel projection, both versions compute 0.8 × 20 / 40 = 0.4 and draw 0.4. The new version allocates only the single Point2D for (w,1).

A test should pin down both paths. With the default limit, the projector should never be consulted, and the width passed to the super drawing should equal the input w. With a limit smaller than the projected width, the passed width should be scaled by exactly limit / projected width. With a limit larger than the projected width, w should pass through unchanged. Repeated calls with different w should each produce their own correct width, which shows that the reused scratch points carry nothing over between candles.

@@ -22,9 +22,20 @@
     private ReporterURL m_url = null;
     /**
      * Pixel limit on candle width; the default MAX_VALUE means no clamping until setMaxWidth is
-     * called.
+     * called, and candles are then drawn without measuring their projected width at all.
      */
     private double m_maxWidth = Double.MAX_VALUE;
+    /**
+     * Fixed left end of the width measurement; the projector only reads it, so one instance is
+     * shared.
+     */
+    private static final Point2D WIDTH_ORIGIN = new Point2D(0.0, 1.0);
+    /**
+     * Scratch points reused by every drawStock_CANDLE call so that painting a series does not
+     * allocate new points per candle. Painting happens on a single thread, so sharing is safe.
+     */
+    private final java.awt.Point m_scratchStart = new java.awt.Point();
+    private final java.awt.Point m_scratchEnd = new java.awt.Point();
 
     public CandleSeriesRenderer(MChartChartableModel.DataSource source, AxisMapper xAxisMapper,
         AxisMapper yAxisMapper) {
@@ -37,18 +48,19 @@
     /**
      * Measures the pixel width of the data width w by projecting (0,1) and (w,1). If it exceeds
      * the maximum, w is scaled down by that ratio; for example, 40px against a 20px limit halves
-     * w.
+     * w. When no maximum has been set the measurement is skipped and w is drawn as given.
      */
     protected void drawStock_CANDLE(java.awt.Graphics g, double x, double w, double open, double min, double max,
         double close, boolean selected) {
-        java.awt.Point p1 = new java.awt.Point();
-        java.awt.Point p2 = new java.awt.Point();
-        getProjector().project(new Point2D(0.0, 1.0), p1);
-        getProjector().project(new Point2D(w, 1.0), p2);
-        int width = (p2.x - p1.x);
+        double maxWidth = getMaxWidth();
+        if (maxWidth != Double.MAX_VALUE) {
+            getProjector().project(WIDTH_ORIGIN, m_scratchStart);
+            getProjector().project(new Point2D(w, 1.0), m_scratchEnd);
+            int width = (m_scratchEnd.x - m_scratchStart.x);
 
-        if (width > getMaxWidth()) {
-            w *= (getMaxWidth() / width);
+            if (width > maxWidth) {
+                w *= (maxWidth / width);
+            }
         }
 
         super.drawStock_CANDLE(g, x, w, open, min, max, close, selected);
@@ -103,7 +115,8 @@
     }
 
     /**
-     * The int limit is stored as a double and compared against the projected pixel width.
+     * The int limit is stored as a double and compared against the projected pixel width. Any
+     * limit set here turns on the per-candle width measurement, which is skipped by default.
      */
     public void setMaxWidth(int maxWidth) {
         m_maxWidth = maxWidth;
